The position ruler can hang drawing when the zoom is zero or so small that no tick spacing is wide enough. Drawing must always finish. When no usable spacing exists, leave the ruler empty; at every other zoom it must look as it does today.

The spacing search starts at 20 and keeps enlarging `tickWidth` while `scaleX * tickWidth` is below `minWidth`, which is 10. Nothing in it considers that no spacing may ever qualify. With `scaleX` at 0 the product is always 0, so the condition never turns false and the thread doing the drawing is stuck. Alignment rows, sequence layouts and cluster blocks all build this ruler, so one bad scale could freeze any of those views.

The second cause is int overflow. The steps run 20, 50, 100, 200, 500 and so on up to 2000000000; from there `5*tickWidth/2` wraps and the values mean nothing. A scale of 1e-9 gives only 2 pixels at that last valid step, so the search runs on into wrapped numbers. A scale of -1 does leave the loop, but only once the width has wrapped to -1474836480. NaN fails the comparison at once and passes through with a spacing of 20.

I want to settle this before the search begins, by asking whether the largest valid step reaches the minimum distance. Checking only for `scaleX <= 0` would miss both tiny scales and NaN, and capping the loop would go on to place ticks closer together than the minimum allows. Throwing seems wrong for a paint routine, where an odd scale may be a passing layout state, so I return `DrawingResult.NORMAL` with nothing drawn. The test is a negated `>=` so that NaN lands on the empty side.

The check uses the same product as the loop, so any scale that finds a valid spacing today still finds the same one: 0.1 passes easily and ends at 100 as before. A test should draw at 0, -1, NaN and 1e-9, with a time limit, and expect a normal result with no ticks or labels, then confirm that 0.1 still spaces ticks 100 positions apart.

@@ -21,6 +21,13 @@
 import java.text.NumberFormat;
 
 public class RulerNode extends SequentialChildNode {
+
+	/**
+	 * Largest tick spacing that the 20, 50, 100, 200, 500 progression reaches within an int; the
+	 * step after it would be 5000000000. At a zoom below about 5e-9 pixels per position even this
+	 * spacing is narrower than the minimum distance between two ticks.
+	 */
+	private static final int MAX_TICK_WIDTH = 2000000000;
 
 	private SequenceTypeEditor editor;
 	/**
@@ -66,6 +73,13 @@
 	        int tickWidth = 20;
 			    // minimum pixel distance between two ticks
 	        double minWidth = 10;
+	        // At a zero, negative, NaN or extremely small zoom no valid spacing is wide enough, and
+	        // the loop below could overflow tickWidth or never end. No readable ruler exists at such
+	        // a zoom, so it is left empty. The comparison is negated so that NaN is caught as well.
+	        if (!(scaleX * MAX_TICK_WIDTH >= minWidth)) {
+	        	return DrawingResult.NORMAL;
+	        }
+
 	        while (scaleX * tickWidth < minWidth) {
 	        	tickWidth = 5*tickWidth/2;
 	        	if (scaleX * tickWidth < minWidth)
